When tasks are queued on the sequential executor with an executor that runs them inline (a direct executor), each finished task dispatches its successor from inside its own call stack. The same happens when an executor keeps rejecting tasks. Stack depth therefore grows with the queue length, and a long backlog can overflow the stack. Draining should run at constant stack depth while keeping the same order and single-task guarantees.

Today `dispatch` wraps the runnable in an `OwnedRunnable` and hands it to `executor.execute`. With an inline executor the task runs right there. When it finishes, the ownership wrapper calls `SequentialExecutor.drain(owner)`, which calls `runNextTask`, which dequeues and calls `dispatch` again. All of this happens before the outer `execute` has returned. The existing comment in `dispatch` admits the problem. The rejection path recurses too: a `RejectedExecutionException` calls `runNextTask`, which calls `dispatch`, and so on. Take 1000 queued tasks with a direct executor. Today that means at least the cycle dispatch, execute, run, drain, runNextTask, dispatch repeated 1000 times on one stack, which is thousands of frames deep. The same 1000 tasks on an executor that rejects everything give a dispatch and runNextTask recursion 1000 levels deep.

The fix is a trampoline. `dispatch` becomes a loop that owns a small per-thread flag, kept in a `ThreadLocal` field of this executor. When `runNextTask` runs on a thread that is currently inside this executor's `dispatch`, it only raises the flag and returns. It does not nest another dispatch. After `execute` returns, the loop checks the flag. If it is set, the loop pulls the next entry and goes round again. A rejection sets the same flag instead of recursing. The dequeue logic moves into a helper that keeps the existing behaviour: it ends the chain by clearing `running` when the queue is empty. Both the loop and the non-nested path of `runNextTask` use it. With the change, the 1000 inline tasks run with `dispatch` one frame deep, and the 1000 rejections become 1000 loop iterations.

I prefer this to looping inside `runNextTask` alone. The nesting starts in `dispatch`, and only `dispatch` knows when an inline `execute` has actually returned. A thread-local flag also fits better than a thread field guarded by `lock`. With an asynchronous executor the task finishes on another thread while the dispatching thread may still be inside `execute`. That other thread has no frame, so it dispatches the successor itself. The original thread then sees its own flag unset and simply returns. This means exactly one thread continues the chain, as before.

One edge case needs care: a task run inline that asks for its successor and then throws. The ownership wrapper probably drains in a finally block, so the old recursion dispatched the next task before the exception escaped. In the new loop, the exception skips the flag check. To avoid leaving `running` stuck at true with work queued, the finally in `dispatch` clears the frame and, if the flag is still raised, calls `runNextTask`, which now takes the non-nested path. On normal exits the flag is always false by then, because the loop returns only when it is unset, or after clearing it and finding the queue empty. So this fallback only applies on the exception path.

A test should drain several thousand tasks through a direct executor and through an always-rejecting executor without a stack overflow, and check that FIFO order holds. It should also check that `assertOwnerThread` still passes inside each task, and that `running` resets so a later `execute` starts a fresh chain.

@@ -28,6 +28,12 @@
    * Holds the thread running the current task, or null between tasks.
    */
   public final AtomicReference runner = new AtomicReference<>();
+
+  /**
+   * Set on a thread while it is inside {@link #dispatch}; a task finished inline on that thread
+   * raises the flag to ask the dispatch loop for the next task instead of nesting a dispatch.
+   */
+  public final ThreadLocal<boolean[]> dispatchFrame = new ThreadLocal<>();
 
   /** Runs the next queued task of the given executor. */
   public static void drain(SequentialExecutor executor) {
@@ -65,16 +71,39 @@
     dispatch(executor, command);
   }
 
-  /** Executes the given runnable instance immediately. */
+  /**
+   * Executes the given runnable instance immediately. Successors requested by tasks that run
+   * inline on this thread are taken by this loop, so stack depth stays constant.
+   */
   public final void dispatch(Executor executor, Runnable runnable) {
-    OwnedRunnable command = new OwnedRunnable(this, runnable);
+    boolean[] nextRequested = {false};
+    dispatchFrame.set(nextRequested);
     try {
-      // With an inline executor, each finished task dispatches the next on the same stack, so
-      // stack depth grows with the queue length.
-      executor.execute(command);
-    } catch (RejectedExecutionException e) {
-      // The executor rejected the task, so move on to the next one.
-      runNextTask();
+      while (true) {
+        OwnedRunnable command = new OwnedRunnable(this, runnable);
+        try {
+          executor.execute(command);
+        } catch (RejectedExecutionException e) {
+          // The executor rejected the task, so move on to the next one.
+          nextRequested[0] = true;
+        }
+        if (!nextRequested[0]) {
+          return;
+        }
+        nextRequested[0] = false;
+        ExecutionEntry next = pollNextTask();
+        if (next == null) {
+          return;
+        }
+        executor = next.executor;
+        runnable = next.task;
+      }
+    } finally {
+      dispatchFrame.remove();
+      if (nextRequested[0]) {
+        // A task run inline asked for its successor and then threw; keep the chain alive.
+        runNextTask();
+      }
     }
   }
 
@@ -83,15 +112,27 @@
    * #running} to be {@code true}.
    */
   public final void runNextTask() {
-    ExecutionEntry next;
+    boolean[] nextRequested = dispatchFrame.get();
+    if (nextRequested != null) {
+      // Reached from a task run inline inside dispatch on this thread; let that loop continue.
+      nextRequested[0] = true;
+      return;
+    }
+    ExecutionEntry next = pollNextTask();
+    if (next != null) {
+      dispatch(next.executor, next.task);
+    }
+  }
+
+  /** Removes the next queued task, or ends the chain and returns null if the queue is empty. */
+  public final ExecutionEntry pollNextTask() {
     synchronized (lock) {
       if (queue.isEmpty()) {
         // running stays true as long as tasks remain, so execute keeps queuing.
         running = false;
-        return;
+        return null;
       }
-      next = (ExecutionEntry) queue.remove();
+      return (ExecutionEntry) queue.remove();
     }
-    dispatch(next.executor, next.task);
   }
 }
